The "my" tab tests cover a lost session, where the tab must log in again and end up with a new cookie. Nothing covers the ordinary case: a user under review whose session is still good. A tab that logged in afresh on every reload would pass unnoticed. We want a check that reloading with a live session brings the status back and leaves the saved cookie alone.

The class comment sums up the session coverage today: one test submits the user as a doctor under review, swaps the saved cookie for a dead session, and expects "审核中" with a new cookie after the reload. That pins down only one direction. A new cookie is right when the old one is dead, but nothing says it is wrong when the old one works. If the tab logged in before every load, the dead-session test would be just as satisfied, and the saved session would be thrown away each time the tab comes back.

Two values show the gap. With the saved cookie at the dead session, any fresh login gives a different cookie, and that is what the present scenario wants. With a working cookie, call it A, a needless login would leave some other value B. No present check compares A with B. The new case reads the cookie once the status shows "审核中", reloads, and expects A again, so B fails it.

I want this as a test of its own. Tacking it onto the end of the dead-session scenario would mean a failure in the recovery also hides the answer about the ordinary path. Both cases need the same starting point, a user whose doctor details are submitted and who is signed in, so I move that setup into a small helper, signInUnderReview. The existing test calls it first and then builds the activity as before, with the same account details and the same password.

The wait is the delicate part. The status already reads "审核中" before the reload, so waiting for that text straight afterwards could succeed on the old value without any new reply. The class comment says the reload clears the status, so I assert the empty text right after pause().resume() and only then wait. I also check that the cookie is not empty before reloading, because two empty values would compare equal and prove nothing. I take the cookie after the first load and not straight after the sign-in, so whatever MainActivity does while starting up stays out of the comparison. That leaves the reload as the only thing being judged.

The comparison rests on the test backend handing out a cookie at login only, not with every reply. That is probably so, but it still has to be checked by running the case. SPUtils.get goes into an Object, which suits assertEquals whatever its declared return type is. The class comment speaks of "the second test", which stops being accurate with two tests sharing the under-review user, so it has to describe both cases. Nothing in the app itself needs to change for this.

@@ -2,8 +2,9 @@
  * Tests the "my" tab in MainActivity against the test backend, with a fresh user name for each
  * test. The first test checks the entries while logged out, then signs in, sets
  * MainActivity.login_flag and pauses and resumes so the tab reads the login again. Setting
- * login_flag to 2 brings back the logged-out name. The second test submits the user as a doctor
- * under review and replaces the saved cookie with a dead session. It then checks that the reload
+ * login_flag to 2 brings back the logged-out name. The other two tests submit the user as a doctor
+ * under review. One reloads the tab with a live session and checks that the cookie stays the same.
+ * The other replaces the saved cookie with a dead session. It then checks that the reload
  * clears the status, that the tab logs in again and shows "审核中" with a new cookie, and that the
  * entry refuses edits.
  */
@@ -82,13 +83,37 @@
         assertEquals("未登录", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
     }
 
-    /** BaseFragment: a lost session (0001) logs in again with the saved name and password, repeats the call and shows its reply. */
-    @Test
-    public void lostSessionLogsInAgainAndRepeatsTheCall() throws Exception {
+    /**
+     * Signs up the user, submits it as a doctor and signs it in.
+     */
+    private void signInUnderReview() throws Exception {
         // users/s-doc submits doctor details, which leaves the account's authentication under
         // review as "审核中".
         Backend.call(Backend.signUp(name), "users/s-doc", "hos_name", "北京协和医院", "depart_name", "心内科", "title", "主治医师");
         Backend.signIn(app, name, "123456");
+    }
+
+    /** A live session is kept: the tab reloads with the saved cookie and does not log in again. */
+    @Test
+    public void liveSessionIsKeptWhenTheTabReloads() throws Exception {
+        signInUnderReview();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView status = (TextView) controller.get().findViewById(R.id.my_authentication_text);
+        Backend.idleUntil(() -> status.getText().toString().equals("审核中"));
+        Object cookie = SPUtils.get(app, "cookie", "");
+        assertNotEquals("", cookie);
+        MyFragment.login_flag = 1;
+        controller.pause().resume();
+        // The empty status shows that the reload has begun, so the wait cannot pass on the old text.
+        assertEquals("", status.getText().toString());
+        Backend.idleUntil(() -> status.getText().toString().equals("审核中"));
+        assertEquals(cookie, SPUtils.get(app, "cookie", ""));
+    }
+
+    /** BaseFragment: a lost session (0001) logs in again with the saved name and password, repeats the call and shows its reply. */
+    @Test
+    public void lostSessionLogsInAgainAndRepeatsTheCall() throws Exception {
+        signInUnderReview();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TextView status = (TextView) main.findViewById(R.id.my_authentication_text);
